The customer service page shows two groups of rows, the header entries and the content entries, in one list. Today every row gets the same transparent spacing, so the last header row and the first content row look like neighbours of one group, although tapping them is handled as two different kinds of entry. Please make the boundary between the groups visible: noticeably more space there than between ordinary rows, and a thin line in the theme's own divider style. When either group is empty there should be no extra space and no line. Row order and taps must stay as they are.

The page joins headerAdapter and contentAdapter in one ConcatAdapter and hands that to customerServiceList. The only spacing comes from one LinearDividerDecoration with a dividerSize of x20 and a transparent colour. That decoration is configured once for the whole list, with nothing in its settings that refers to either adapter, so the point where one group ends and the other begins gets no treatment of its own.

The code does treat the groups as different things: each adapter gets its own CustomerServiceClickListener, with 0 for the header and 1 for the content. Only the eye is not told. The listener ends up passing a result to the host, so what a tap does probably depends on the group, and that makes it worth showing where the groups part.

I see three ways to do it. Changing the builder does not help, since dividerSize and color are single values for the list. A third adapter between the two, holding one separator row, would work, but it needs a row layout, has to appear and vanish as the groups fill and empty, and collects the x20 gap around itself. It also shifts the overall list position of every content row. A second item decoration avoids all of that: it adds space and paint but no rows, so concatAdapter keeps its two children and its order. I take the decoration.

The heart of it is deciding which row opens the content group. Comparing the list position with headerAdapter.getItemCount() would do, but asking the view holder is more direct: its binding adapter must be contentAdapter and its position within that adapter must be 0. ConcatAdapter supports exactly this question. The remaining condition is that headerAdapter has at least one row, because with no header there is no boundary to show. If the content is empty, no holder can match, so that case needs no check of its own.

For the space I reuse x20 rather than invent a dimension. RecyclerView adds up the offsets of all decorations, so the first content row keeps its ordinary spacing and gains one more x20 above it. I read the dimension once into a local and give it to both decorations, which keeps the two gaps equal. That equality matters for the line: drawn one gap above the row's top, it starts halfway through the doubled space, whether the existing decoration puts its share below the upper row or above the lower one.

For the line itself I take android.R.attr.listDivider from the theme, so that it follows the app's look instead of carrying a hard-coded grey. Two details need care. A theme may supply no drawable, and then only the extra space remains. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel. The line spans the row's left to right edge, which aligns it with the rows, and follows the row's vertical translation so it does not lag behind during item animations.

Take x20 as 20 pixels, two header rows and three content rows, and assume the present decoration contributes one gap between neighbours. Today the distances between the five rows are 20, 20, 20 and 20. With the section decoration they are 20, 40, 20 and 20. If the first content row has its top at 300, the line starts at 280, with the last header row ending at 260. With no header rows and three content rows, the distances are 20 and 20 both before and after, the first row gets no additional offset and nothing is drawn.

The groups may not fill at the same moment. If content rows arrive first, the first of them has no extra offset. When header rows are then inserted above, the content rows change position and RecyclerView asks for their offsets again, so the gap appears without an explicit invalidation. A full data change refreshes the offsets as well. The same holds in reverse when the header rows go away, or when a new row is placed at the front of the content.

One thing still has to be checked on a device: the mode value of 3 on the existing builder is not explained beside it. If that mode gives neighbouring rows two gaps instead of one, the boundary would be three gaps wide and the line would sit off centre, though still between the groups. The descriptions of the page and of concatAdapter also need to mention the separation, since they speak only of spacing and row order.

A test should fill both adapters, lay out the list and assert that only the first content row has the additional x20 in its top decoration, comparing it with the second content row. It should repeat this with an empty header and with an empty content group, and once with header rows inserted after the content has been laid out. A tap on the first content row should still reach the listener created with 1.

@@ -1,18 +1,25 @@
 /*
  * Shows the customer service page as one list made of two CustomerServiceAdapter instances joined
  * by a ConcatAdapter. initData observes the view model's contactInfo and runs a TypeAndInfoRequest
- * that posts into it. initView sets the layout manager, spacing and one click listener per
+ * that posts into it. initView sets the layout manager, the row spacing, the SectionDecoration
+ * that parts the rows of the two adapters, and one click listener per
  * adapter, 0 for the header and 1 for the content. onAttach keeps the host when the context
  * implements ResultCallback.
  */
 package com.xt3011.gameapp.service;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.basis.adapter.recyclerview.decoration.LinearDividerDecoration;
 import com.android.basis.base.BaseFragment;
@@ -48,7 +55,8 @@
     public final CustomerServiceAdapter headerAdapter = new CustomerServiceAdapter();
     public final CustomerServiceAdapter contentAdapter = new CustomerServiceAdapter();
     /**
-     * Rows of headerAdapter come first, followed by those of contentAdapter.
+     * Rows of headerAdapter come first, followed by those of contentAdapter. The boundary is
+     * only painted by SectionDecoration, it is not a row of its own.
      */
     public final ConcatAdapter concatAdapter = new ConcatAdapter(
             headerAdapter, contentAdapter);
@@ -72,11 +80,14 @@
                 new LinearLayoutManager(requireContext()));
         binding.customerServiceList.setAdapter(concatAdapter);
         LinearDividerDecoration.Builder builder = new LinearDividerDecoration.Builder(requireContext());
-        builder.dividerSize = getResources().getDimensionPixelSize(R.dimen.x20);
+        int rowGap = getResources().getDimensionPixelSize(R.dimen.x20);
+        builder.dividerSize = rowGap;
         builder.mode = 3;
         // Transparent dividers of size x20 act only as gaps between rows.
         builder.color = Color.TRANSPARENT;
         binding.customerServiceList.addItemDecoration(builder.build());
+        binding.customerServiceList.addItemDecoration(
+                new SectionDecoration(requireContext(), rowGap));
         headerAdapter.itemClickListener = new CustomerServiceClickListener(this, 0);
         contentAdapter.itemClickListener = new CustomerServiceClickListener(this, 1);
     }
@@ -89,4 +100,53 @@
             host = (ResultCallback) context;
         }
     }
+
+    /**
+     * Adds one more gap and a thin line above the first content row, as long as there are header
+     * rows to part it from.
+     */
+    private final class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        // Stays null when the theme has no list divider; then only the gap is shown.
+        private final Drawable line;
+
+        SectionDecoration(Context context, int gap) {
+            this.gap = gap;
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsContent(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            int thickness = Math.max(1, line.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsContent(parent, row)) {
+                    // The row spacing adds the same gap again, so this is the middle of both.
+                    int top = row.getTop() + Math.round(row.getTranslationY()) - gap;
+                    line.setBounds(row.getLeft(), top, row.getRight(), top + thickness);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private boolean startsContent(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return headerAdapter.getItemCount() > 0
+                    && holder.getBindingAdapter() == contentAdapter
+                    && holder.getBindingAdapterPosition() == 0;
+        }
+    }
 }
